The remote ad configuration sends `closeVersions` and `switchVersions` as lists, just like the channel keys. The switches, however, compare the app's version code with the whole string. A value such as "120,121" therefore never matches, and neither does a value with a stray space such as " 120". As a result, the global close and the full switch only work when exactly one version is configured.

Both switches should treat the version setting as a comma-separated list, ignoring surrounding spaces and empty entries. They should turn on when the running version appears in that list. The channel handling and the caching behaviour stay as they are.

Both switch methods in AdGlobalSwitch follow the same pattern. Each one bails out early if either its channel string or its version string is empty. Otherwise it asks DeviceInfoUtil.isChannelAllowed whether the configured channel string covers this device. It then checks whether the app's version code matches the configured version using TextUtils.equals. Only when both are true does getGlobalSwitch cache state 1 and return false (ads off), or getFullSwitch cache state 1 and return true.

The weakness is in the version half of that check. The Gson keys are plural: closeVersions and switchVersions, next to closeChannels and switchChannels. The channel string is handed to a helper whose name and call shape suggest it understands a list of channels. The version string, by contrast, is compared character for character against the single version code of the running app. A backend that sends several versions in one field, the way the key names invite, gets no match at all.

Take an example. Suppose closeChannels covers the device's channel, closeVersions is "120,121", and the app's version code is "121". Today isInclude is true but isVersion compares "121" with "120,121" and is false. getGlobalSwitch therefore returns true, and ads stay on although the configuration asked to close them for this build. The same happens to getFullSwitch: with switchVersions set to "120, 121" and an app at version "120", the full switch never turns on.

What I want is one place that answers "is this app's version in the configured list". Both switch methods should call it instead of the direct TextUtils.equals.

I'll add a private static helper, isVersionListed. It takes the raw version string, splits it on commas, trims each entry, skips entries that are empty after trimming, and compares each remaining entry with the current version code via TextUtils.equals. It returns true on the first match and false otherwise.

I read the current version through a CharSequence-typed local. TextUtils.equals and TextUtils.isEmpty both accept that, so the code does not depend on exactly which type getVersionCodeSafe declares; it is probably a String already. If the current version is empty, the helper returns false immediately. That keeps an app with no readable version code from matching anything, which matches today's outcome for a non-empty configuration.

I considered doing the splitting in the setters or at deserialization time and keeping a parsed array next to the string. That would add a field that Gson would also try to fill or skip, and it would touch the stored shape of the object. This class is Serializable and is built from JSON by callers. Keeping the strings untouched and parsing them at check time avoids any change to what is read or stored.

I also considered routing versions through DeviceInfoUtil.isChannelAllowed, since that already handles the channel lists. But that helper is about channels, and its second argument's meaning isn't something I should rely on for versions. A small local helper with explicit comma semantics is clearer. Comma is the natural separator here and is probably what the channel lists use as well, though that is worth confirming against the backend.

A single configured version behaves exactly as before. "121" splits into one entry "121", and the comparison is the same as today's equals. The only visible differences for existing single-value configurations are narrow. A version with surrounding spaces, like " 121 ", now matches where it didn't. A value that is nothing but commas or spaces now never matches, just as it didn't before, because empty entries are skipped rather than compared with an empty version code.

The early-return guards in both methods stay as they are. They still use TextUtils.isEmpty on the raw strings, so a missing setting keeps the global switch on and the full switch off. The helper is called inside the existing try blocks, so any exception thrown while reading the version code is still caught and printed, and the methods fall through to their default returns.

The caching is untouched. getFullSwitch still writes 0 before evaluating and 1 only on a match. getGlobalSwitch still writes 0 first and 1 on a match, and the simple UI check still comes before the cache. AdSwitchUtil calls getGlobalSwitch and getFullSwitch with no arguments and reads booleans back, so nothing there changes. A Gson round trip of the object is identical, because no fields are added or renamed.

Two comments become false and need mending. The file header says the version code must equal the listed version; it should say the version code must appear among the listed versions. The comment inside getGlobalSwitch speaks of "the exact version match"; it should describe the version being found in the close-version list. The comment in getFullSwitch only says "a channel and version match", which remains accurate.

For tests, the cases worth pinning down are on both switches. A single matching version still turns the switch to its matched state. A comma list containing the current version matches, whether the version is first, last, or surrounded by spaces. A list that doesn't contain it leaves the global switch returning true and the full switch false. A string made only of commas never matches. Each of these needs the channel check to pass, so the test should use a channel value that DeviceInfoUtil accepts for the test build. Each case needs a fresh instance, because the state fields cache the first answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the remotely configured channel and version lists that turn all ads off or the full switch
  * on, deserialized by Gson through the SerializedName keys. Each switch method checks whether
- * DeviceInfoUtil accepts the listed channels and whether the app's version code equals the listed
- * version, then caches the answer in an int state field on its first call, so setter changes made
+ * DeviceInfoUtil accepts the listed channels and whether the app's version code appears among the
+ * comma-separated listed versions, then caches the answer in an int state field on its first call, so setter changes made
  * after the first query are not seen.
  */
 package com.ralredor.tvlive.utils.adutil.adswitch;
@@ -49,7 +49,7 @@
         }
         try {
             boolean isInclude = DeviceInfoUtil.isChannelAllowed(getFullChannel(), null);
-            boolean isVersion = TextUtils.equals(DeviceInfoUtil.getVersionCodeSafe(GlobalApplication.getAppInstance()), getFullVersion());
+            boolean isVersion = isVersionListed(getFullVersion());
             if (isInclude && isVersion) {
                 fullState = 1;
                 return true;
@@ -85,13 +85,13 @@
             return globalState == 0 ? true : false;
         }
         // With no close channel or no close version the switch stays on (state 0); ads are closed
-        // only when both the channel check and the exact version match succeed.
+        // only when the channel check succeeds and the app's version is in the close-version list.
         if (TextUtils.isEmpty(getGlobalCloseChannel()) || TextUtils.isEmpty(getGlobalCloseVersion())) {
             return true;
         }
         try {
             boolean isInclude = DeviceInfoUtil.isChannelAllowed(getGlobalCloseChannel(), null);
-            boolean isVersion = TextUtils.equals(DeviceInfoUtil.getVersionCodeSafe(GlobalApplication.getAppInstance()), getGlobalCloseVersion());
+            boolean isVersion = isVersionListed(getGlobalCloseVersion());
             if (isInclude && isVersion) {
                 globalState = 1;
                 return false;
@@ -100,6 +100,35 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * The version settings are lists like the channel settings: several version codes may be
+     * given, separated by commas, and spaces around each entry are ignored. Returns true when
+     * the app's own version code equals one of the non-empty listed entries.
+     */
+    private static boolean isVersionListed(String versions) {
+        if (TextUtils.isEmpty(versions)) {
+            return false;
+        }
+        CharSequence currentVersion = DeviceInfoUtil.getVersionCodeSafe(GlobalApplication.getAppInstance());
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        String[] items = versions.split(",");
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String version = item.trim();
+            if (version.length() == 0) {
+                continue;
+            }
+            if (TextUtils.equals(currentVersion, version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFullChannel(String fullChannel) {
